The developer import broadcast accepts exactly one theme file through the "path" extra. Importing several files means sending one broadcast per file, and each one repeats the developer-mode and activity checks. Allow one "import" broadcast to carry a list of files in a "paths" string-array extra. Keep single-path broadcasts working exactly as today. If any file in the list is bad, import none of them.

Today the "import" branch of onReceive reads only the single "path" string extra. It rejects the broadcast with the studio_file_error toast and a level-3 log when that string is empty or fails FileNames.isValidFile. Otherwise it looks up MainActivity and queues one TaskRunnable4 with ThemeUtils, the path and this receiver as listener. A tool that wants to push a batch of theme files has to fire one broadcast per file. Each broadcast then repeats the developer-mode check, the activity lookup and the ThemeUtils lookup, and a failure partway through leaves an arbitrary subset imported.

I want an optional "paths" string-array extra, read with Intent.getStringArrayExtra. If that array is missing or empty, the receiver builds a one-element array from the old "path" extra. This way every existing sender gets the same validation, the same messages and the same single task. I validate every entry before anything is queued. The first null, empty or invalid entry produces the existing studio_file_error toast and log and returns, so no partial batch starts. I considered importing the good entries and only reporting the bad ones. I rejected it because the receiver has only one refusal message for a bad file, and a silent partial import is harder for a developer to notice than a whole refusal. After validation, the activity check runs once as today. ThemeUtils.getInstance is called once, and a loop queues one TaskRunnable4 per path with the same listener and the same (byte) 27 argument already used.

Edge cases work out as follows. An empty "paths" array falls back to "path" rather than importing nothing. When both extras are present, "paths" wins and "path" is ignored. A null element inside the array is caught by TextUtils.isEmpty. Duplicate entries are queued twice. I leave that to the sender, because deduplicating would change how many onSucceeded/onFailed callbacks a sender sees for its list. The file's header comment says onReceive requires "a valid path" and queues TaskRunnable4 with "the path". That description has to become per-path, and a short comment at the branch should say which extra takes precedence.

Take a broadcast with only path "/sdcard/a.theme", a valid file. Today it queues one task, and afterwards it still queues exactly one task for that path. A broadcast with paths ["/sdcard/a.theme", "/sdcard/b.theme"] and no "path" today reads a null path, shows the file-error toast and imports nothing. Afterwards it queues two tasks, one per file. If the second entry were an invalid file, nothing is queued and the file-error toast and log appear once.

A test should pin down four things: single-path broadcasts stay unchanged, an array of N valid files queues N tasks, one bad entry queues zero tasks, and an empty array defers to "path".

@@ -1,8 +1,9 @@
 /*
  * Handles developer broadcasts that import a theme file, and implements the resource listener
- * callbacks. onReceive requires developer mode, the type "import", a valid path and a live
- * MainActivity. It then queues TaskRunnable4 on the IO pool with ThemeUtils, the path and this
- * receiver as listener. onFailed applies a theme through NativeBridge, or posts a widget group
+ * callbacks. onReceive requires developer mode, the type "import", one or more valid paths and a
+ * live MainActivity. It then queues one TaskRunnable4 per path on the IO pool with ThemeUtils,
+ * that path and this receiver as listener. If any path is invalid, nothing is queued. onFailed
+ * applies a theme through NativeBridge, or posts a widget group
  * selection event when create mode is on. Refusals show a toast and log the same message at level
  * 3, except the developer-mode refusal, which only logs.
  */
@@ -84,12 +85,20 @@
         }
         // Only "import" acts; any other non-empty type is ignored without a message.
         if (type.equals("import")) {
-            String themeFilePath = intent.getStringExtra("path");
-            if (TextUtils.isEmpty(themeFilePath) || !FileNames.isValidFile(themeFilePath)) {
-                String error = AppUtils.getStringSafe(R.string.studio_file_error);
-                ToastUtils.showToastRes(null, R.string.studio_file_error, 2);
-                AppUtils2.logToStudio(3, error);
-                return;
+            // A non-empty "paths" string array imports several files in one broadcast and takes
+            // precedence; otherwise the single "path" extra is used. Every entry must be valid
+            // before any import is queued.
+            String[] themeFilePaths = intent.getStringArrayExtra("paths");
+            if (themeFilePaths == null || themeFilePaths.length == 0) {
+                themeFilePaths = new String[] {intent.getStringExtra("path")};
+            }
+            for (String themeFilePath : themeFilePaths) {
+                if (TextUtils.isEmpty(themeFilePath) || !FileNames.isValidFile(themeFilePath)) {
+                    String error = AppUtils.getStringSafe(R.string.studio_file_error);
+                    ToastUtils.showToastRes(null, R.string.studio_file_error, 2);
+                    AppUtils2.logToStudio(3, error);
+                    return;
+                }
             }
             MainActivity activity = MainActivity.getInstance();
             if (activity == null) {
@@ -99,7 +108,9 @@
                 return;
             }
             ThemeUtils themeUtils = ThemeUtils.getInstance(activity);
-            ThreadPools.executeIo(new TaskRunnable4(themeUtils, themeFilePath, this, (byte) 27));
+            for (String themeFilePath : themeFilePaths) {
+                ThreadPools.executeIo(new TaskRunnable4(themeUtils, themeFilePath, this, (byte) 27));
+            }
         }
     }
 }
